Macro detection and macro expansion each carry their own copy of the character scan for "${", escaped braces after "/", and "$${". Any fix to one scan can silently make isMacro disagree with what getResult expands. The segment scan in parseText is also hard to follow: it tracks a separate flag alongside its buffer, and it repeats the same buffer flushing and segment appending several times. I want one scan that decides what counts as a macro, with isMacro giving the same answers it gives today, and a simpler parseText whose output stays the same.

There are two scanners in this class that try to recognise the same thing. parseText walks the text, buffers possible opener characters and "/" in tmpWord, and emits pairs of segment and kind. isMacro walks the text again with its own idx, loc and headingPartIsFound, and returns true when it reaches a "}" that comes after an opener and does not sit right after a "/". The two loops share the post-incremented idx comparison against "${".charAt(idx), the "$" restart that sets idx to 1, the loc bookkeeping for "/", and the i - loc == 1 test that turns a brace into plain text. They are kept in step by hand, and nothing ties them together.

The cost is that the rule for "is this a macro" has two homes. If someone changes the escaping rule in parseText, for example how a "/" before "}" behaves, isMacro keeps the old rule. Callers that first ask isMacro and then call getResult would then get a yes from one and plain text from the other. The simplest way to make that impossible is to let isMacro ask parseText and check whether any odd index holds the MACRO marker.

Before I do that I have to be sure the answers really are identical, because the usage in the program pins several cases: "Unit ${STR//_DEPUNIT}" is a macro, "Unit ${STR//_DEPUNIT" is not, and "$${STR//_DEPUNIT}" is. I compared the loops state by state. Before an opener is complete, both take the match branch when the character equals "${".charAt(idx). On a mismatch both set idx to 1 for "$" and to 0 otherwise. parseText spreads this over two statements, but the result is the same. Both record loc on "/" and both reset loc to -1 when a "}" immediately follows it. So the first closing brace that isMacro accepts is exactly the one at which parseText emits a MACRO segment.

After the opener, the loops seem to differ. isMacro keeps matching "$" and "{" against the opener, while parseText treats them as ordinary characters inside the macro. Neither "$" nor "{" is "/" or "}", though, so this difference never changes loc or which brace closes. isMacro breaks on the first close, and parseText carries on, which does not matter for an existence check. A null argument still throws a NullPointerException, now from text.length() inside parseText.

With the pinned cases, "Unit ${STR//_DEPUNIT}" parses to ["Unit ", "s", "STR//_DEPUNIT", "p"] and the new isMacro finds "p" at index 3, so it returns true, as before. "Unit ${STR//_DEPUNIT" parses to ["Unit ", "s", "STR//_DEPUNIT", "s"], because an unclosed macro ends up as text, and it returns false, matching the old loop, which never saw a closing brace. For "a/}${X//a}" the old isMacro sees the "/" at index 1, treats the "}" at index 2 as escaped, and then accepts the final brace. parseText yields ["a/}", "s", "X//a", "p"], so the new code also says true.

The other approach the code suggests is to leave isMacro as its own loop and just extract the shared character tests into helpers that both loops call. I do not want that, because the hard part is not the individual tests but their order and how they combine with the buffering. Two loops that call the same helpers can still drift apart. Delegating removes the second loop entirely, and the lookup cost is one extra pass that builds a small list, which is negligible next to what getResult does with the Lookup.

The second half of the work is inside parseText. It keeps a boolean remainChars next to tmpWord, and I checked that the flag always means exactly "tmpWord is not empty". Every tmpWord.append sets it to true. The opener path clears tmpWord and sets it to false. The flush before word.append(c) clears both. The closing-brace path touches neither. The flag starts false with an empty buffer. That makes every "if (remainChars) move tmpWord into word" equivalent to moving unconditionally, since appending an empty builder does nothing. I can drop the flag and give the move its own small helper, moveBuffered. That turns three separate copies of the append-and-clear code into one call each.

Segment output is duplicated too. Text before an opener and text at the end both go through "take word, skip it if trim() is empty, otherwise add it untrimmed followed by STRING". The closing brace adds the trimmed word followed by MACRO and clears word. I will have addText and addMacro do the add-and-clear. At the end of the text, addText also clears word, which is harmless because nothing reads word afterwards. The helpers take an ArrayList<String>, the type parseText already builds, so no new import is needed.

One line stays as it is: when the opener completes, only the last two characters of tmpWord are dropped with word.append(tmpWord, 0, tmpWord.length() - beginMarkLen), because buffered "/" characters before the opener have to survive as text. That cannot become a plain moveBuffered, so it keeps its explicit append and clear.

Under the new lines, "$${STR//_DEPUNIT}" still goes like this. The first "$" is buffered. The second "$" takes the "$$" path, which moves the first one into word and buffers itself with idx 1. The "{" completes the opener, and addText receives "$". The output is ["$", "s", "STR//_DEPUNIT", "p"], so getResult still gives "$ft". "abc/" still ends with "/" in tmpWord, and the final moveBuffered turns it into ["abc/", "s"]. "abc$" ends the same way.

The comments need attention as I go. The comment that describes remainChars goes away with the field. The class header says isMacro only looks for an opener followed later by a closing brace, which was always loose because of escaped braces, and it will now say that isMacro follows parseText. The comment on the opener path about untrimmed text stays above the addText call, and the example comment at the closing brace remains accurate.

Nothing public changes. isMacro, both getResult overloads and writeBackWhenNeed keep their signatures, parseText keeps the same output for every input, and the STRING and MACRO markers are untouched. writeBackWhenNeed and getResult only consume parseText's array, so they are not affected.

A test should pin the agreement directly. For a handful of inputs, including "${}", "a/}${X//a}", "x${abc", "$${A//b}", "${a/}b}" and whitespace-only text, isMacro should be true exactly when getResult's parse contains a macro segment. It should also pin the parse of "$${...}" and of trailing "/" and "$" to their current values, and "${a/}b}" should still be treated as one macro whose body is "a/}b".

@@ -4,8 +4,8 @@
  * finds every MacroBase registered in the default Lookup, gives each macro segment to the first
  * one whose identifier plus "//" prefixes it, and then builds as many strings as the longest value
  * list returned. writeBackWhenNeed saves a value into global properties when the text is a single
- * "_GPROP" macro. isMacro only checks whether the text has an opener followed later by a closing
- * brace.
+ * "_GPROP" macro. isMacro reports whether parseText finds at least one macro segment, so it agrees
+ * with getResult on openers, escaped braces and unclosed macros.
  */
 package cif.datautil.macro;
 
@@ -169,40 +169,17 @@
      * 判断输入的字符串是否是macro风格的文本。
      */
     public static boolean isMacro(String macroStr) {
-        boolean result = false;
-
-        boolean headingPartIsFound = false;
-        int beginMarkLen = "${".length();
-
-        int idx = 0;
-        int loc = -1;
-        for (int i = 0; i < macroStr.length(); i++) {
-            char c = macroStr.charAt(i);
-            // idx is post-incremented, so each character is compared with the opener character at
-            // the old idx before idx advances.
-            if (c == "${".charAt(idx++)) {
-                if (idx == beginMarkLen) {
-                    idx = 0;
-                    headingPartIsFound = true;
-                }
-            } else {
-                //当字符与"${"不匹配，清零；"$"则重新开始匹配。
-                idx = c == '$' ? 1 : 0;
-                if (c == '/') {
-                    loc = i;
-                } else if (c == '}' && i - loc == 1) {
-                    loc = -1;
-                } else if (c == '}' && headingPartIsFound) {
-                    //一旦找到macro的标志，立刻返回结果。
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-
-
+        // Uses the same scan as getResult, so text counts as a macro exactly when it would be
+        // expanded as one.
+        String[] strs = parseText(macroStr);
+        for (int i = 1; i < strs.length; i = i + 2) {
+            if (strs[i].equals(MACRO)) {
+                //一旦找到macro的标志，立刻返回结果。
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String[] parseText(String text) {
@@ -212,8 +189,8 @@
         // True between an opener and its closing brace; while it is set, "$" and "{" are ordinary
         // characters.
         boolean beginPartIsFound = false;
-        // Set while tmpWord holds buffered characters that have not yet been moved into word.
-        boolean remainChars = false;
+        // tmpWord buffers characters that may still turn out to be an opener or the "/" of an
+        // escaped brace; they are moved into word as soon as they turn out to be text.
         StringBuilder word = new StringBuilder();
         StringBuilder tmpWord = new StringBuilder();
 
@@ -225,21 +202,14 @@
             char c = text.charAt(i);
             if (c == "${".charAt(idx++) && !beginPartIsFound) {
                 tmpWord.append(c);
-                remainChars = true;
                 if (idx == beginMarkLen) {
-                    remainChars = false;
                     // tmpWord can hold buffered "/" characters before the opener, so only its last
                     // two characters are dropped; the rest becomes plain text.
                     word.append(tmpWord, 0, tmpWord.length() - beginMarkLen);
                     tmpWord.delete(0, tmpWord.length());
-                    String stmp = word.toString();
                     // Text before an opener is kept untrimmed, but it is dropped when it is only
                     // whitespace.
-                    if (!stmp.trim().isEmpty()) {
-                        resList.add(stmp);
-                        resList.add(STRING);
-                    }
-                    word.delete(0, word.length());
+                    addText(resList, word);
                     idx = 0;
                     beginPartIsFound = true;
                 }
@@ -248,12 +218,8 @@
                 // For "$${", the first "$" is moved into the text and the second one starts the
                 // opener.
                 if (c == '$' && !beginPartIsFound) {
-                    if (remainChars) {
-                        word.append(tmpWord);
-                        tmpWord.delete(0, tmpWord.length());
-                    }
+                    moveBuffered(tmpWord, word);
                     tmpWord.append(c);
-                    remainChars = true;
                     idx = 1;
                     continue;
                 }
@@ -261,7 +227,6 @@
                 // text instead of closing the macro.
                 if (c == '/') {
                     tmpWord.append(c);
-                    remainChars = true;
                     loc = i;
                     continue;
                 } else if (c == '}' && i - loc == 1) {
@@ -269,33 +234,52 @@
                 } else if (c == '}' && beginPartIsFound) {
                     // Example: "Depth: ${X//a} m" parses to ["Depth: ", "s", "X//a", "p", " m",
                     // "s"]. The macro body is trimmed, so "${}" yields an empty macro segment.
-                    resList.add(word.toString().trim());
-                    resList.add(MACRO);
-                    word.delete(0, word.length());
+                    addMacro(resList, word);
                     beginPartIsFound = false;
                     continue;
                 }
 
-                if (remainChars) {
-                    word.append(tmpWord);
-                    tmpWord.delete(0, tmpWord.length());
-                    remainChars = false;
-                }
+                moveBuffered(tmpWord, word);
 
                 word.append(c);
             }
         }
 
-        if (remainChars) {
-            word.append(tmpWord);
-        }
+        moveBuffered(tmpWord, word);
         // An unclosed macro ends up as plain text without its opener: "x${abc" gives ["x", "s",
         // "abc", "s"].
-        if (!word.toString().trim().isEmpty()) {
-            resList.add(word.toString());
+        addText(resList, word);
+
+        return resList.toArray(new String[resList.size()]);
+    }
+
+    /**
+     * Moves the buffered characters of tmpWord to the end of word and empties tmpWord; nothing
+     * changes when tmpWord is empty.
+     */
+    private static void moveBuffered(StringBuilder tmpWord, StringBuilder word) {
+        word.append(tmpWord);
+        tmpWord.delete(0, tmpWord.length());
+    }
+
+    /**
+     * Adds word untrimmed as a text segment unless it is only whitespace, then empties word.
+     */
+    private static void addText(ArrayList<String> resList, StringBuilder word) {
+        String text = word.toString();
+        if (!text.trim().isEmpty()) {
+            resList.add(text);
             resList.add(STRING);
         }
-
-        return resList.toArray(new String[resList.size()]);
+        word.delete(0, word.length());
+    }
+
+    /**
+     * Adds the trimmed word as a macro segment, even when it is empty, then empties word.
+     */
+    private static void addMacro(ArrayList<String> resList, StringBuilder word) {
+        resList.add(word.toString().trim());
+        resList.add(MACRO);
+        word.delete(0, word.length());
     }
 }
